The SMS resend countdown in the account-security presenter can only be started or cancelled. A screen that goes out of sight must either keep receiving ticks or cancel and forget how long the user still has to wait. Let a screen pause the countdown and pick it up again later. Time spent paused must count towards the wait, and a wait that ran out meanwhile must be reported as finished on return. A screen should also be able to ask whether a wait is pending and how many seconds remain. Starting a new countdown should replace one still pending.

The countdown has two controls today. startCountdown builds a CountDownTimer from the timeout and stores it in the public countdownTimer field, and cancelCountdown cancels that timer and sets the field to null. Nothing else about the wait is recorded: neither the moment it ends nor the listener it reports to. Once the timer is cancelled, the presenter has no idea how much of the wait was left.

That matters because the countdown stands for a real delay between two text messages. When the screen is hidden, it has two poor choices. It can leave the timer alone and have its listener called while nobody is looking, or it can cancel and, on return, guess. The only start it can make without doing its own bookkeeping is a full one, which makes the user wait longer than the delay requires.

A concrete case with the 60,000 ms that both the dialog and the fragment pass: the screen is hidden 20,300 ms in and comes back at 35,300 ms. Under the present lines, cancelling and starting again gives a fresh 60,000 ms, so the wait ends at 95,300 ms. With pause and resume, the presenter works out 60,000 minus 35,300, runs a timer for 24,700 ms and ends the wait at 60,000 ms as first promised.

The second case is a wait that expires while hidden. If the same screen returns at 75,000 ms, the difference is minus 15,000, which I clamp to zero. A CountDownTimer of zero length finishes as soon as it is started, which the existing comment about a zero timeout already relies on. So the listener gets onFinish during the resume, and the screen can enable its resend button through the path it already has.

The obvious alternative is to store the remaining milliseconds at pause and run exactly those on resume. I reject it because it freezes the wait: in the first example the user would still have 39,700 ms to go on return, though 15,000 ms of real time have passed. Storing the end moment instead makes the paused time count without any extra arithmetic at pause.

For that end moment I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or corrected by the network, which would stretch or cut the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps, and it is also the clock CountDownTimer measures against, so the deadline I keep and the one the timer follows agree to within a moment.

I also need to know what the countdown is doing, and the countdownTimer field cannot tell me. It stays non-null after a timer has finished, and I want it null while paused, so neither value has one meaning. A small private state of idle, running or paused makes the rules plain: pausing acts only on a running countdown and resuming only on a paused one. Screens can therefore call both from their visibility hooks without first checking whether a code was ever requested.

The order of the state changes needs care. A zero-length timer calls onFinish from inside start, so the running state has to be set before the timer starts; set afterwards, it would overwrite idle and leave a finished countdown looking active. Likewise onFinish must return to idle before it tells the listener, because a listener may start another countdown right there, and clearing the state afterwards would wipe the new one.

Starting twice is a weakness I have to settle along the way. At present startCountdown overwrites countdownTimer without stopping the timer it held, so after two starts cancelCountdown reaches only the second. Take a start at 0 and another at 10,000 ms, both for 60,000 ms. The first timer reports onFinish at 60,000 ms, while the second still has 10,000 ms to run. A pause would miss that first timer too, and its onFinish would reset the state that belongs to the second.

So startCountdown now cancels whatever is pending before it records the new deadline and listener, and in that example only one onFinish arrives, at 70,000 ms. A caller can notice this, since the replaced listener no longer hears anything, which is why the request states it. A negative timeout still returns before any of that, so it starts nothing and leaves a pending countdown alone.

A returning screen may want to draw its button before the first tick, so I add two queries. The remaining time comes back in whole seconds, cut down the way the ticks are, so 24,700 ms gives 24 and the label does not jump when ticking resumes. In the last second that value is 0 although the wait is not over, so a separate answer to whether a countdown is active is needed. A paused countdown stays active until it is resumed or cancelled, even past its deadline, because its finish has not been delivered.

For existing callers, the signatures of startCountdown and cancelCountdown stay as they are, and so do the two methods of CountdownListener. I considered a paused callback on that interface, but the screen itself asks for the pause and needs no telling, and a new abstract method would break the anonymous listeners that the dialog and the fragment pass in. The countdownTimer field stays public; any code that cancels through it directly would bypass the new state, and that still has to be checked.

cancelCountdown has to do slightly more than before. With a paused countdown the field is already null, so the old body alone would do nothing and a later resume would revive a wait the screen meant to drop. It now also returns to idle and lets go of the listener. The stopping of the timer itself moves into a helper that pause shares.

Tests should drive the clock and the main looper by hand. They should pin the 24,700 ms resume, the immediate onFinish after expiry while paused, silence between pause and resume, and no revival when resume follows a cancel. Further cases are a second start silencing the first listener, a negative timeout leaving a running countdown untouched, a zero timeout ending idle, and a listener that starts a new countdown from onFinish and finds it active afterwards. Pausing twice or resuming without a pause should change nothing.

@@ -5,11 +5,14 @@
  * subscribe with a CommonObserver, and its Disposable is added to the shared disposables. A reply
  * whose error flag is false counts as success; otherwise the message goes to showMessage or to a
  * view failure callback. A countdown started with startCountdown is stopped and cleared by
- * cancelCountdown.
+ * cancelCountdown. In between, pauseCountdown silences it while the screen is out of sight and
+ * resumeCountdown picks it up again; the time spent paused still counts towards the wait. At most
+ * one countdown is pending at a time.
  */
 package com.lanmelor;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.hz.wzsdk.common.http.CommonObserver;
 import com.hz.wzsdk.core.entity.MineInfo;
@@ -23,10 +26,27 @@
 
 public class AccountSecurityPresenter extends BasePresenter<AccountSecurityView> {
     /**
-     * Holds the timer created by startCountdown; it is null before any start and after
-     * cancelCountdown.
+     * Holds the timer last started; it is null before any start, while the countdown is paused and
+     * after cancelCountdown.
      */
     public CountDownTimer countdownTimer;
+
+    /**
+     * Where the countdown stands. Only a running countdown can be paused, and only a paused one can
+     * be resumed.
+     */
+    private CountdownState countdownState = CountdownState.IDLE;
+
+    /**
+     * The moment the wait ends, in SystemClock.elapsedRealtime milliseconds, so that changes to the
+     * wall clock do not stretch or shorten it. Only meaningful while a countdown is active.
+     */
+    private long countdownDeadline;
+
+    /**
+     * The listener given to startCountdown, kept so that resumeCountdown can report to it again.
+     */
+    private CountdownListener countdownListener;
 
     /**
      * The view always gets exactly one callback. When nothing is cached it is told null first,
@@ -47,9 +67,24 @@
         // A negative timeout starts nothing. Zero still builds a timer, which finishes right after
         // start.
         if (timeout < 0) return;
+        // A new countdown replaces the pending one, whose listener hears nothing more.
+        cancelCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + timeout;
+        countdownListener = listener;
+        runCountdown(timeout, listener);
+    }
+
+    /**
+     * Builds and starts the timer for the given rest of the wait. Used for a fresh countdown and
+     * for a resumed one.
+     */
+    private void runCountdown(long millis, final CountdownListener listener) {
+        // Set before the timer starts, because a timer of zero length calls onFinish from within
+        // start.
+        countdownState = CountdownState.RUNNING;
         // Ticks every 500 ms, while the listener is given whole seconds. For a 60,000 ms timeout
         // the first tick reports 60, and later ticks step down through 59, 58 and so on.
-        countdownTimer = new CountDownTimer(timeout, 500) {
+        countdownTimer = new CountDownTimer(millis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (listener != null) {
@@ -61,6 +96,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listener is told, since it may start a new countdown.
+                countdownState = CountdownState.IDLE;
+                countdownListener = null;
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -69,7 +107,58 @@
         countdownTimer.start();
     }
 
+    /**
+     * Stops the ticks without giving up the wait. Does nothing unless a countdown is running.
+     */
+    public void pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) return;
+        stopTimer();
+        countdownState = CountdownState.PAUSED;
+    }
+
+    /**
+     * Continues a paused countdown with the time that is really left. If the wait ran out while
+     * paused, the listener's onFinish is called right away. Does nothing unless a countdown is
+     * paused.
+     */
+    public void resumeCountdown() {
+        if (countdownState != CountdownState.PAUSED) return;
+        runCountdown(getCountdownMillisLeft(), countdownListener);
+    }
+
+    /**
+     * Tells whether a countdown is running or paused. A paused countdown stays active until it is
+     * resumed or cancelled, even if its time has run out, because its end was not reported yet.
+     */
+    public boolean isCountdownActive() {
+        return countdownState != CountdownState.IDLE;
+    }
+
+    /**
+     * Returns the remaining whole seconds, truncated like the value given to onTick4. It is 0
+     * during the last second as well as when no countdown is active; isCountdownActive tells the
+     * two apart.
+     */
+    public int getCountdownRemaining() {
+        if (!isCountdownActive()) return 0;
+        return (int) (getCountdownMillisLeft() / 1000);
+    }
+
+    private long getCountdownMillisLeft() {
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops the countdown, running or paused, without calling onFinish. It cannot be resumed
+     * afterwards.
+     */
     public void cancelCountdown() {
+        stopTimer();
+        countdownState = CountdownState.IDLE;
+        countdownListener = null;
+    }
+
+    private void stopTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -227,7 +316,7 @@
      */
     public interface CountdownListener {
         /**
-         * 倒计时结束回调
+         * 倒计时结束回调；若在暂停期间到期，则在恢复倒计时时回调
          */
         void onFinish();
 
@@ -238,4 +327,24 @@
          */
         void onTick4(int remaining);
     }
+
+    /**
+     * 倒计时状态
+     */
+    private enum CountdownState {
+        /**
+         * 未开始、已结束或已取消
+         */
+        IDLE,
+
+        /**
+         * 正在倒计时
+         */
+        RUNNING,
+
+        /**
+         * 已暂停，等待恢复
+         */
+        PAUSED
+    }
 }
